The management panel goes stale and can open the wrong screen. The grid is built only once, when the screen is created. Each tap then rebuilds the tile list from the current session flags and looks up the tapped position in that fresh list. If a permission changes while the panel is open, or while the user is on one of the screens it opens, a tap can open a different screen than the tile shows, or fail outright. A panel that has been hidden never reappears.

Each time the panel comes to the front, it should show the current tiles and hide or restore itself to match. Every tap should act on the tile the user actually sees. The per-role tile rules should also be stated once instead of being copied for each dealer role. That way the refreshed panel and the rules cannot drift apart.

Today the panel is filled exactly once. `onCreate` finishes by calling `PanelIcon()`. That method calls `getPanelTabList()` once to check the size and a second time to hand a list to the `ReportsAdapter`. The item click listener then calls `getPanelTabList()` a third time, on every tap, and indexes into that new list with the tapped `position`. The file's header comment says this outright: the click handler rebuilds the list from current session values.

This is a problem because the grid on screen and the list the click handler reads are two separate snapshots of the session. Suppose the flags change between the moment the grid is drawn and the moment the user taps. The position then maps to a different tile, or to no tile at all.

Here is a concrete case. A Dealer has AllowAdd "true", AllowReverse not "true" and AllowCreateVendor "true". That user sees three tiles: code "1" (add users), code "2" with the CR label, and code "5" (vendor list). Now AllowAdd stops being "true" while the panel is still in the back stack. This could probably happen if the credit screen or some other screen refreshes the session. When the user comes back, the grid still shows three tiles, because nothing rebuilds it. Tapping the CR tile at position 1 now opens the vendor list, because the fresh list is "1", "5". Tapping the vendor tile at position 2 calls `get(2)` on a two-element list. That happens inside `onItemClick`, outside the try block in `PanelIcon`, so the exception is not caught.

There is a second, related gap. The `else` branch only ever calls `setVisibility(View.GONE)` on `R.id.panelliner`. Nothing ever makes the container visible again. Today that is harmless only because the grid is built once.

The fix has two halves. First, the list is built once per display, and the click handler reads that same list. I keep it in a public field `panelTabs`, assign it at the top of `PanelIcon()`, and pass that same object to the `ReportsAdapter`. The listener then reads `panelTabs.get(position)`, so adapter and click handler always agree. Second, `PanelIcon()` moves from the end of `onCreate` to a new `onResume` override. The panel is then rebuilt whenever it comes to the front, including after returning from `CreateUsersActivity`, `CreditAndDebitNewActivity` or `UserListActivity`. Because it can now run more than once, `PanelIcon()` must set the container to `View.VISIBLE` when there are tiles and to `View.GONE` when there are none.

I considered an alternative: leave the single call in `onCreate` and fix only the listener by reusing the displayed list. That would stop the wrong-screen taps, but the panel would keep offering tiles the user may no longer be entitled to until the activity is recreated. Refreshing on resume is the behaviour a user expects from a menu of permission-driven shortcuts. Calling only in `onResume`, and not also in `onCreate`, avoids building the grid twice on first launch, since `onResume` always follows `onCreate`.

Rebuilding on every resume makes the tile rules more important, so I also want them in one place. Right now `getPanelTabList()` repeats the add-users tile and the whole credit/debit block verbatim in the SDealer, MDealer and Dealer branches. The list tiles differ only by how high the role sits. I introduce a private `getRoleLevel(String)` that returns 3 for SDealer, 2 for MDealer, 1 for Dealer and 0 otherwise. The body becomes a single sequence. If the level is 0, it returns the empty list. Otherwise it adds tile "1", then the credit tile under the same AllowAdd/AllowReverse rules. After that it adds the MDealer list only at level 3, the Dealer list at level 2 or above, and the Vendor list for every dealer level. The TabBean indexes 0 to 4, the icons, the labels and the codes stay exactly as they were, and so does the order of tiles.

I have to be careful not to change what the flag checks do. The original calls `.equals("true")` on the value returned by the session. A null flag throws inside the try, the exception is recorded, and the partly built list is returned. I keep those exact calls rather than flipping them to `"true".equals(...)`, which would silently skip the failing flag and carry on adding later tiles. I also guard the level checks with `&&` placed before the session call, for example `level > 2 && session.getPrefAllowCreateMDealer()...`. Short-circuiting then means a MDealer never reads the MDealer-create flag, just as the old MDealer branch never did. The one place I use the null-safe form is in `getRoleLevel`, comparing literals against the role. A null role used to throw in the first `equals` and end in an empty list. It now yields level 0 and an empty list, so the result is the same.

The dispatch leaves the listener and goes into a private `openPanel(String)`. It picks the intent for codes "1" to "5" and returns without doing anything for any other code, as the old if-chain did. Then it starts the activity and applies the same `abc_anim_android_rl` / `abc_anim` transition pair once instead of five times. Codes "3", "4" and "5" still put "MDealer", "Dealer" and "Vendor" under the key from `session.PARAM_ROLE()`. A null code would still throw on `equals`, as before.

The toolbar title logic in `onCreate` stays untouched. It still calls `getUSER_ROLE().equals(...)` directly, so its behaviour for odd roles is unchanged. The role is not expected to change while the activity lives, so refreshing the title on resume is not needed. The header comment at the top of the file has to change, because the click handler no longer rebuilds the list. The comment in `onCreate` about filling the grid moves with the call. The comment on `PanelIcon` about empty lists gets a small correction, because there are no longer per-role branches in `getPanelTabList`.

Here are the before and after results for two inputs. An SDealer with all five flags "true" gets codes "1", "2" (CR_DR), "3", "4", "5" both today and afterwards. Tapping position 2 opens the MDealer user list in both versions. The Dealer example above currently misroutes or throws after the flag change. With the new lines, returning to the panel rebuilds it as two tiles, "1" and "5". Tapping position 1 opens the vendor list, which is exactly what that tile now displays.

For callers nothing observable changes in how the activity is launched. `CustomMain` starts it with a plain intent. The Robolectric test drives it through `setup()`, which runs create, start and resume, so the grid is still filled before any assertion, and the toolbar title for a Dealer is still `MORE_DEALER`. `getPanelTabList()` and `PanelIcon()` keep their public signatures and results.

A test should pin down several things. Set a Dealer session with AllowAdd "true" and check that three tiles are bound. Then set AllowAdd to something else, pause and resume the controller, and check that the adapter now holds two tiles and that a click at position 1 starts `UserListActivity` with role "Vendor". Another test should start with a role that gets no tiles, verify the container is gone, switch to a dealer role, resume, and verify the container is visible again. A last check should confirm that a MDealer never gets code "3".

@@ -2,8 +2,9 @@
  * Shows a grid of management shortcuts chosen by the logged-in user's role and the permission
  * flags stored in SessionManager. getPanelTabList builds the tiles and PanelIcon binds them to a
  * ReportsAdapter. A tile's code string from "1" to "5", not its grid position, picks the screen
- * that opens. When the role yields no tiles, the panel container is hidden. The click handler
- * calls getPanelTabList again, so it rebuilds the list from current session values.
+ * that opens. When the role yields no tiles, the panel container is hidden. The tiles are rebuilt
+ * from current session values each time the activity resumes, and a click always acts on the list
+ * that is bound to the grid at that moment.
  */
 package com.callabex.activity;
 
@@ -44,6 +45,8 @@
     public GridView gridviewpanel;
     public RecyclerView recyclerViewpanel;
     public SessionManager session;
+    // The tiles currently bound to the grid; the click handler reads from this same list.
+    public List<TabBean> panelTabs = new ArrayList<>();
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -79,8 +82,13 @@
         gridviewpanel = (GridView) findViewById(R.id.gridview);
         recyclerViewpanel = (RecyclerView) findViewById(R.id.recycler_view);
 
-        // The grid is filled only after the session and views are ready, since getPanelTabList
-        // reads session flags.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The grid is filled here, after the session and views are ready, and again every time
+        // the panel comes back to the front, so permission changes made meanwhile show up.
         PanelIcon();
     }
 
@@ -90,49 +98,30 @@
 
     public final void PanelIcon() {
         try {
+            // Build the tiles once per display and keep them, so the grid and the click handler
+            // always work on the same list.
+            panelTabs = getPanelTabList();
+            View panel = findViewById(R.id.panelliner);
             // If the list is empty, the whole panel is hidden. This is the case for any role other
-            // than the three dealer roles, because getPanelTabList has no branch for them.
-            if (getPanelTabList().size() > 0) {
+            // than the three dealer roles, because getPanelTabList gives them no tiles. The panel
+            // is shown again as soon as a later rebuild yields tiles.
+            if (panelTabs.size() > 0) {
+                panel.setVisibility(View.VISIBLE);
                 // The third argument is passed as an empty string.
-                adapter = new ReportsAdapter(CONTEXT, getPanelTabList(), "");
+                adapter = new ReportsAdapter(CONTEXT, panelTabs, "");
                 gridviewpanel.setAdapter(adapter);
                 gridviewpanel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The action comes from the tile's code, because positions shift when
                         // tiles are left out. Example: a Dealer with AllowAdd not "true" gets
-                        // tiles "1" and "5", so position 1 opens the vendor list.
-                        String panelID = getPanelTabList().get(position).getEnable();
-                        if (panelID.equals("1")) {
-                            // Each branch starts its screen with the same slide-in transition
-                            // pair.
-                            startActivity(new Intent(CONTEXT, CreateUsersActivity.class));
-                            ((Activity) CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        } else if (panelID.equals("2")) {
-                            startActivity(new Intent(CONTEXT, CreditAndDebitNewActivity.class));
-                            ((Activity) CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        } else if (panelID.equals("3")) {
-                            // Codes "3", "4" and "5" all open UserListActivity. They differ only
-                            // in the role value passed under the key that PARAM_ROLE returns.
-                            Intent intent = new Intent(CONTEXT, UserListActivity.class);
-                            intent.putExtra(session.PARAM_ROLE(), "MDealer");
-                            startActivity(intent);
-                            ((Activity) CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        } else if (panelID.equals("4")) {
-                            Intent intent = new Intent(CONTEXT, UserListActivity.class);
-                            intent.putExtra(session.PARAM_ROLE(), "Dealer");
-                            startActivity(intent);
-                            ((Activity) CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        } else if (panelID.equals("5")) {
-                            Intent intent = new Intent(CONTEXT, UserListActivity.class);
-                            intent.putExtra(session.PARAM_ROLE(), "Vendor");
-                            startActivity(intent);
-                            ((Activity) CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        }
+                        // tiles "1" and "5", so position 1 opens the vendor list. The tile is
+                        // taken from the list bound to the grid, never from a fresh rebuild.
+                        openPanel(panelTabs.get(position).getEnable());
                     }
                 });
             } else {
-                findViewById(R.id.panelliner).setVisibility(View.GONE);
+                panel.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,6 +130,34 @@
         }
     }
 
+    /**
+     * Opens the screen for a tile code with the slide-in transition pair. Unknown codes do
+     * nothing.
+     */
+    private void openPanel(String panelID) {
+        Intent intent;
+        if (panelID.equals("1")) {
+            intent = new Intent(CONTEXT, CreateUsersActivity.class);
+        } else if (panelID.equals("2")) {
+            intent = new Intent(CONTEXT, CreditAndDebitNewActivity.class);
+        } else if (panelID.equals("3")) {
+            // Codes "3", "4" and "5" all open UserListActivity. They differ only in the role
+            // value passed under the key that PARAM_ROLE returns.
+            intent = new Intent(CONTEXT, UserListActivity.class);
+            intent.putExtra(session.PARAM_ROLE(), "MDealer");
+        } else if (panelID.equals("4")) {
+            intent = new Intent(CONTEXT, UserListActivity.class);
+            intent.putExtra(session.PARAM_ROLE(), "Dealer");
+        } else if (panelID.equals("5")) {
+            intent = new Intent(CONTEXT, UserListActivity.class);
+            intent.putExtra(session.PARAM_ROLE(), "Vendor");
+        } else {
+            return;
+        }
+        startActivity(intent);
+        ((Activity) CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+    }
+
     public static long BACK_PRESS;
 
     /**
@@ -155,60 +172,35 @@
      * Each tile gets an index, an icon, a label and a code. Every dealer role gets the add-users
      * tile. The credit tile appears only when AllowAdd is "true", with a credit/debit label if
      * AllowReverse is "true" and credit only otherwise. List tiles depend on create permissions,
-     * and each role sees only the roles below it.
+     * and each role sees only the roles below it, as ranked by getRoleLevel.
      */
     public List<TabBean> getPanelTabList() {
         List<TabBean> pat_list = new ArrayList<>();
         try {
-            if (session.getUSER_ROLE().equals("SDealer")) {
-                pat_list.add(new TabBean(0, R.drawable.ic_adduser_new, getResources().getString(R.string.ADD_USERS), "1"));
-                // Flags must equal the exact string "true"; any other value, including "True",
-                // leaves the tile out.
-                if (session.getAllowAdd().equals("true")) {
-                    if (session.getAllowReverse().equals("true")) {
-                        pat_list.add(new TabBean(1, R.drawable.ic_credit_debit_new, getResources().getString(R.string.CR_DR), "2"));
-                    } else {
-                        pat_list.add(new TabBean(1, R.drawable.ic_credit_debit_new, getResources().getString(R.string.CR), "2"));
-                    }
+            int level = getRoleLevel(session.getUSER_ROLE());
+            if (level == 0) {
+                return pat_list;
+            }
+            pat_list.add(new TabBean(0, R.drawable.ic_adduser_new, getResources().getString(R.string.ADD_USERS), "1"));
+            // Flags must equal the exact string "true"; any other value, including "True",
+            // leaves the tile out.
+            if (session.getAllowAdd().equals("true")) {
+                if (session.getAllowReverse().equals("true")) {
+                    pat_list.add(new TabBean(1, R.drawable.ic_credit_debit_new, getResources().getString(R.string.CR_DR), "2"));
+                } else {
+                    pat_list.add(new TabBean(1, R.drawable.ic_credit_debit_new, getResources().getString(R.string.CR), "2"));
                 }
-                // Only SDealer can get the MDealer-list tile; the MDealer and Dealer branches
-                // never add code "3".
-                if (session.getPrefAllowCreateMDealer().equals("true")) {
-                    pat_list.add(new TabBean(2, R.drawable.ic_userlist_new, getResources().getString(R.string.MDEALER_LIST), "3"));
-                }
-                if (session.getPrefAllowCreateDealer().equals("true")) {
-                    pat_list.add(new TabBean(3, R.drawable.ic_userlist_new, getResources().getString(R.string.DEALER_LIST), "4"));
-                }
-                if (session.getPrefAllowCreateVendor().equals("true")) {
-                    pat_list.add(new TabBean(4, R.drawable.ic_userlist_new, getResources().getString(R.string.VENDOR_LIST), "5"));
-                }
-            } else if (session.getUSER_ROLE().equals("MDealer")) {
-                pat_list.add(new TabBean(0, R.drawable.ic_adduser_new, getResources().getString(R.string.ADD_USERS), "1"));
-                if (session.getAllowAdd().equals("true")) {
-                    if (session.getAllowReverse().equals("true")) {
-                        pat_list.add(new TabBean(1, R.drawable.ic_credit_debit_new, getResources().getString(R.string.CR_DR), "2"));
-                    } else {
-                        pat_list.add(new TabBean(1, R.drawable.ic_credit_debit_new, getResources().getString(R.string.CR), "2"));
-                    }
-                }
-                if (session.getPrefAllowCreateDealer().equals("true")) {
-                    pat_list.add(new TabBean(3, R.drawable.ic_userlist_new, getResources().getString(R.string.DEALER_LIST), "4"));
-                }
-                if (session.getPrefAllowCreateVendor().equals("true")) {
-                    pat_list.add(new TabBean(4, R.drawable.ic_userlist_new, getResources().getString(R.string.VENDOR_LIST), "5"));
-                }
-            } else if (session.getUSER_ROLE().equals("Dealer")) {
-                pat_list.add(new TabBean(0, R.drawable.ic_adduser_new, getResources().getString(R.string.ADD_USERS), "1"));
-                if (session.getAllowAdd().equals("true")) {
-                    if (session.getAllowReverse().equals("true")) {
-                        pat_list.add(new TabBean(1, R.drawable.ic_credit_debit_new, getResources().getString(R.string.CR_DR), "2"));
-                    } else {
-                        pat_list.add(new TabBean(1, R.drawable.ic_credit_debit_new, getResources().getString(R.string.CR), "2"));
-                    }
-                }
-                if (session.getPrefAllowCreateVendor().equals("true")) {
-                    pat_list.add(new TabBean(4, R.drawable.ic_userlist_new, getResources().getString(R.string.VENDOR_LIST), "5"));
-                }
+            }
+            // Only SDealer can get the MDealer-list tile; the level check comes first so lower
+            // roles never read that flag.
+            if (level > 2 && session.getPrefAllowCreateMDealer().equals("true")) {
+                pat_list.add(new TabBean(2, R.drawable.ic_userlist_new, getResources().getString(R.string.MDEALER_LIST), "3"));
+            }
+            if (level > 1 && session.getPrefAllowCreateDealer().equals("true")) {
+                pat_list.add(new TabBean(3, R.drawable.ic_userlist_new, getResources().getString(R.string.DEALER_LIST), "4"));
+            }
+            if (session.getPrefAllowCreateVendor().equals("true")) {
+                pat_list.add(new TabBean(4, R.drawable.ic_userlist_new, getResources().getString(R.string.VENDOR_LIST), "5"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -217,4 +209,19 @@
         }
         return pat_list;
     }
+
+    /**
+     * Ranks the dealer roles: 3 for SDealer, 2 for MDealer, 1 for Dealer and 0 for any other
+     * role, which gets no panel tiles.
+     */
+    private int getRoleLevel(String role) {
+        if ("SDealer".equals(role)) {
+            return 3;
+        } else if ("MDealer".equals(role)) {
+            return 2;
+        } else if ("Dealer".equals(role)) {
+            return 1;
+        }
+        return 0;
+    }
 }
